When a child of the list footer has the right ID but the wrong class, for example the get-more or no-more text or the bottom layout, binding fails with a bare ClassCastException. The exception does not say which resource ID caused it. The failure should name that ID, as the missing-view error already does, along with the actual and expected classes.

Today bind writes each child's ID into id and then looks the child up. For the three typed children it relies on the generic findViewById, which casts to the declared type at the assignment. If the layout holds, say, an ImageView under get_more_data_text, the cast throws a ClassCastException. Its message carries only class names and no resource name, and it comes from that lookup's own assignment line. A missing view is handled better: the missingId block resolves the failing ID with getResourceName and puts it in the message. The wrong-type case is the harder one to trace, yet it gets the weaker report.

I want a small private generic helper, findView, that takes the root, the expected class and the ID. It looks the view up as a plain View and returns it cast when it is null or an instance of the class. Otherwise it throws a ClassCastException whose message names the resource via getResourceName, the actual class and the expected class. I keep ClassCastException rather than folding this into the NullPointerException path. The view is present, so calling it missing would mislead, and keeping the type preserves what any caller catching it sees. A null result still flows back to the existing null check and break, so the missing-view path and its message stay as they are. Resolving the name inside the helper, rather than at each call site, keeps the three lookups one line each.

The divider is declared as a plain View, so it needs no check and keeps its plain lookup. The root cast to LinearLayout is out of scope because the root has no ID of its own to name. The comment above the lookups says the generic findViewById does the casting, and that becomes false, so I rewrite it. The order of checks is unchanged, because id is still assigned before each findView call.

Example: with an ImageView under get_more_data_text, the present code throws a ClassCastException that does not mention get_more_data_text. The new code throws a ClassCastException whose message names the get_more_data_text resource, android.widget.ImageView and android.widget.TextView. With a Button there, isInstance holds because Button is a TextView, so binding succeeds as before. A test should cover both cases, plus an absent nomore_data_text, which must still produce the existing "Missing required view with ID: " message.

@@ -89,21 +89,21 @@
             }
 
             id = R.id.get_more_data_text;
-            // The generic findViewById casts to the target type, so a view with this ID that is
-            // not a TextView throws ClassCastException instead of being reported as missing.
-            TextView getMoreDataText = rootView.findViewById(id);
+            // findView checks the class of each typed child, so a view with this ID that is not a
+            // TextView throws ClassCastException naming the ID instead of being reported as missing.
+            TextView getMoreDataText = findView(rootView, TextView.class, id);
             if (getMoreDataText == null) {
                 break missingId;
             }
 
             id = R.id.layout_bottom;
-            LinearLayout layoutBottom = rootView.findViewById(id);
+            LinearLayout layoutBottom = findView(rootView, LinearLayout.class, id);
             if (layoutBottom == null) {
                 break missingId;
             }
 
             id = R.id.nomore_data_text;
-            TextView nomoreDataText = rootView.findViewById(id);
+            TextView nomoreDataText = findView(rootView, TextView.class, id);
             if (nomoreDataText == null) {
                 break missingId;
             }
@@ -117,4 +117,19 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the view with the given ID as type, or null when there is none. A view of another
+     * class throws ClassCastException naming the resource ID and both classes.
+     */
+    @Nullable
+    private static <T extends View> T findView(@NonNull View rootView, @NonNull Class<T> type,
+            int id) {
+        View view = rootView.findViewById(id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+                + " is " + view.getClass().getName() + ", expected " + type.getName());
+    }
 }
